Every party popper sprays the same burst: 250 confetti particles with a fixed spread and speed along the look direction, then a fixed 20-tick cooldown. There is no way to register a second popper variant, such as a small cheap one or a big slow-recharging one, without copying the whole item. The burst size, spread, speed and cooldown should be choosable per item when it is created. Existing poppers built from just item settings must behave exactly as they do now, and nonsensical values such as negative counts should be rejected.

The use handler in this item returns early on the client. On the server it takes the player's look vector and sends out a fixed number of confetti particles: the loop runs while `i < 250`. Each particle gets a velocity of Gaussian noise times 0.15 on each axis, added to the look direction scaled by 0.75. After that it plays a sound, sums the PARTY_POPPER_EXPLOSION enchantment values into an explosion power, fires a world event, and puts the item on a cooldown through `method_7906(this, 20)`. Apart from the enchantment power, every number that shapes the burst is a literal inside `method_7836`.

That is the gap. The item class is the natural unit for a popper, and the registrar builds one with `new PartyPopperItem(new class_1792.class_1793().method_7895(64))`. Because the burst is hardwired, registering a different popper would mean copying this class or subclassing it and overriding the whole use method. That in turn copies the enchantment and explosion logic, which should stay in one place. The settings object passed to the constructor does not help here, because it carries generic item properties like durability, not anything specific to confetti.

I want the four burst parameters to become per-instance state fixed at construction: particle count, spread, speed and cooldown ticks. The existing one-argument constructor stays and delegates to a new five-argument one, passing defaults equal to today's literals: 250, 0.15, 0.75 and 20. The registrar's call compiles unchanged and produces an item that behaves exactly as before. The defaults become public constants, so a variant can say "default spread but double the speed" without repeating a magic number.

I considered a few other routes. I could store the parameters on the stack as a data component, but that is a stored format that saved worlds would come to depend on, and it is far more than a per-variant tweak needs. A second option is an enchantment effect like PARTY_POPPER_EXPLOSION, but that ties the burst to enchanting, which is a different feature. Protected getters for subclasses to override would also work, but constructor arguments are simpler. They read well at the registration site, and they keep the values immutable for the item's lifetime. Final fields fit that best.

The loop keeps its shape. `250` becomes `confettiCount`, the three `* 0.15` factors become `* spread`, and `method_1021(0.75)` becomes `method_1021(speed)`. The comment above the loop names the literal numbers, and after this change it would be wrong for any variant, so I reword it. It will describe the velocity in terms of spread and speed, and keep the +x example only for the defaults. The cooldown call changes from `20` to `cooldownTicks`. The block comment at the top of the file says "250 particles" and "a 20-tick cooldown" as if they were always true, so it also needs rewording. It should say those are the defaults and that the constructor can choose them.

The explosion path does not change at all. The power still comes only from enchantments, `EXPLOSION_BEHAVIOR.knockbackMultiplier` is still set from that power, and `explode` is still called only when the power is above zero. The shared static behaviour instance is a separate quirk, and the burst parameters have nothing to do with it, so I leave it alone.

Validation matters because these values come from code that registers items at startup, and a mistake there should fail loudly at once rather than misbehave during play. I reject a negative `confettiCount`. The loop would simply not run, but a negative count is clearly a mistake rather than an intent. I reject a negative `cooldownTicks` for the same reason. For `spread`, a negative value would only mirror the Gaussian and so change nothing visible, but it makes the parameter's meaning muddy, so I require it to be zero or more and also finite. For `speed` I allow negative values, since a popper that sprays behind the player is a legitimate if odd variant. I reject NaN and infinity, because those would send non-finite velocities in the particle packets. All checks throw `IllegalArgumentException` with the offending value in the message. They run after `super(settings)`, since Java requires the super call first; nothing in the superclass constructor depends on these fields, so that order is harmless.

Zero is allowed for both the count and the cooldown. A count of zero gives a popper that sprays no confetti but still plays the sound and can still explode if enchanted, which suits a "bang only" variant. A cooldown of zero probably leaves the item with no effective cooldown, though how the cooldown manager treats a zero duration still has to be checked. Zero spread makes every particle fly along exactly the same vector, which looks like a single streak. That is allowed but unusual.

Here is an example with the existing call. The registrar builds the popper from settings alone, so it gets 250, 0.15, 0.75 and 20. Looking along +x, each of the 250 particles has an average velocity of (0.75, 0, 0) with a standard deviation of 0.15 per axis, and the item is locked for 20 ticks. Today's lines give the same result, so nothing a player sees changes.

Now a variant built with a count of 40, a spread of 0.05, a speed of 1.2 and a cooldown of 60. Looking along +x, 40 particles go out with an average velocity of (1.2, 0, 0) and a much tighter spread of 0.05 per axis. The cooldown is 60 ticks. The sound, world event 2013, stack wear of one point and enchantment-driven explosion all stay as they were. Under the current code this variant cannot exist without copying the class.

The fields are private and final with no setters. The class already shows how mutable shared state behaves, in the static explosion behaviour whose multiplier carries over between uses, and I do not want to add more of that. Every popper instance has its own burst, set once. I also add no getters. Nothing needs to read these values from outside yet, and adding accessors "just in case" would be padding.

The constants are public because they are part of the new constructor's vocabulary, and a caller building a variant will want them. Their names avoid clashing with anything in `class_1792`. They are plain `int` and `double`, matching the types already used in the loop: `random.method_43059()` returns a double, and the cooldown method takes an int.

A test should pin down that the one-argument constructor yields exactly 250, 0.15, 0.75 and 20. The simplest way is to build an item and check through reflection or a test hook that the fields match the constants, or to count the particles sent on a mocked server world. Another test should check that the five-argument constructor throws for a count of -1, a spread of -0.1, a NaN or infinite spread or speed, and a cooldown of -1. It should accept 0 for count, spread and cooldown, and a negative finite speed. A third test could use a mocked world to check that a count of 40 produces exactly 40 particle calls, and that the cooldown manager receives 60 for the variant above.

No other file needs to change. The registrar keeps calling the one-argument constructor and keeps today's popper. A future registration of a variant would call the new constructor, but that is a separate piece of work. No packet format, saved data or server setting is touched, because the parameters live only in the item object created at registration.

@@ -1,9 +1,10 @@
 /*
  * Sprays confetti on use, on the server side only, and can also set off a confetti explosion at
- * the player. 250 particles are sent out along the look direction with random spread, and then a
- * sound plays. The PARTY_POPPER_EXPLOSION enchantment values on the held stack add up to the
- * explosion power, and the explosion runs only if that power is above zero. A world event, a
- * 20-tick cooldown and one point of stack wear always follow.
+ * the player. By default 250 particles are sent out along the look direction with random spread,
+ * and then a sound plays; the particle count, spread, speed and cooldown can be chosen per item
+ * through the constructor. The PARTY_POPPER_EXPLOSION enchantment values on the held stack add up
+ * to the explosion power, and the explosion runs only if that power is above zero. A world event,
+ * the cooldown (20 ticks by default) and one point of stack wear always follow.
  */
 package dev.bridador.bombastic.main.item;
 
@@ -31,6 +32,15 @@
 
 // Sprays confetti when used; enchantments can add a confetti explosion around the player
 public class PartyPopperItem extends class_1792 {
+	/** Number of confetti particles sprayed by a popper built with the default settings. */
+	public static final int DEFAULT_CONFETTI_COUNT = 250;
+	/** Standard deviation of the Gaussian noise added to each particle's velocity, per axis. */
+	public static final double DEFAULT_SPREAD = 0.15;
+	/** Factor applied to the look direction to get each particle's average velocity. */
+	public static final double DEFAULT_SPEED = 0.75;
+	/** Ticks the item stays on cooldown after each use. */
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
 	/**
 	 * One instance is shared by every popper. Its knockback multiplier is overwritten on each use
 	 * just before the explosion, so the value left from the last use carries over.
@@ -42,8 +52,44 @@
 			class_7923.field_41175.method_40266(class_3481.field_49051).map(Function.identity())
 	);
 
+	private final int confettiCount;
+	private final double spread;
+	private final double speed;
+	private final int cooldownTicks;
+
+	/**
+	 * Creates a popper with the default burst: 250 particles, a spread of 0.15, a speed of 0.75
+	 * and a 20-tick cooldown.
+	 */
 	public PartyPopperItem(class_1792.class_1793 settings) {
+		this(settings, DEFAULT_CONFETTI_COUNT, DEFAULT_SPREAD, DEFAULT_SPEED, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Creates a popper with its own burst. Each use sprays {@code confettiCount} particles whose
+	 * velocity is Gaussian noise of {@code spread} per axis added to {@code speed} times the look
+	 * direction, and then puts the item on cooldown for {@code cooldownTicks}. A negative speed
+	 * sprays behind the player.
+	 *
+	 * @throws IllegalArgumentException if confettiCount or cooldownTicks is negative, if spread is
+	 *                                  negative or not finite, or if speed is not finite
+	 */
+	public PartyPopperItem(class_1792.class_1793 settings, int confettiCount, double spread, double speed, int cooldownTicks) {
 		super(settings);
+
+		if (confettiCount < 0)
+			throw new IllegalArgumentException("confettiCount must not be negative: " + confettiCount);
+		if (!Double.isFinite(spread) || spread < 0)
+			throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+		if (!Double.isFinite(speed))
+			throw new IllegalArgumentException("speed must be finite: " + speed);
+		if (cooldownTicks < 0)
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+
+		this.confettiCount = confettiCount;
+		this.spread = spread;
+		this.speed = speed;
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	/**
@@ -88,16 +134,16 @@
 		var direction = playerEntity.method_5720();
 		var random = playerEntity.method_59922();
 
-		// Each particle's velocity is Gaussian noise of 0.15 per axis added to 0.75 times the look
-		// direction. Looking along +x therefore gives an average velocity of (0.75, 0, 0).
-		for (int i = 0; i < 250; ++i) {
+		// Each particle's velocity is Gaussian noise of spread per axis added to speed times the look
+		// direction. With the defaults, looking along +x gives an average velocity of (0.75, 0, 0).
+		for (int i = 0; i < confettiCount; ++i) {
 			var velocity = new class_243(
-					random.method_43059() * 0.15,
-					random.method_43059() * 0.15,
-					random.method_43059() * 0.15
+					random.method_43059() * spread,
+					random.method_43059() * spread,
+					random.method_43059() * spread
 			);
 
-			velocity = velocity.method_1019(direction.method_1021(0.75));
+			velocity = velocity.method_1019(direction.method_1021(speed));
 
 			((class_3218) world).method_14199(
 					BombasticParticleRegistrar.CONFETTI,
@@ -151,7 +197,7 @@
 		);
 
 		playerEntity.method_60984(true);
-		playerEntity.method_7357().method_7906(this, 20);
+		playerEntity.method_7357().method_7906(this, cooldownTicks);
 
 		stack.method_7970(1, playerEntity, class_1304.field_6173);
 
